The left menu has no memory of which tab is selected. Each time its view is built it highlights the page tab, whatever the user had picked before. A selection made before the view exists is silently lost. So after the activity is recreated, for example on rotation, or after the menu's view is rebuilt, the highlight and the screen actually shown can disagree. The menu should keep track of the selected tab and redraw it when its view is created again, including after a saved-state restore. It should also let the activity ask which tab is currently selected.

Today the fragment is stateless about selection. `onActivityCreated` draws the six icons with a fixed pattern: `main_page` with `main_lslpage` and the other five with their plain drawables. `setTabSelected` only forwards to `setTabIcon`, and `setTabIcon` does nothing when `getView()` (the `rootView` field) is null. Any highlight a caller sets exists only as pixels in the current view. When that view is rebuilt, or the activity is recreated and the fragment restored, the menu goes back to showing the page tab, even if the activity is showing the protect or theme screen.

The main activity moves the highlight by calling `setTabSelected(oldId, false)` and then `setTabSelected(menuId, true)`. The information needed to remember the selection already passes through this fragment on every switch, so the fragment can record it. I want the last tab passed with true to be the remembered one, that id to drive the initial drawing in `onActivityCreated`, and the id to survive in the instance-state bundle.

The switch in `setTabSelected` maps each (id, selected) pair to a drawable and calls `setTabIcon` inside each branch. `onActivityCreated` repeats the same six pairings by hand. To redraw from a remembered id I need that mapping as a value, not as six hard-wired calls. So I turn the switch into a static helper that returns the drawable resource for an id and a flag, or 0 for any id that is not one of the six tabs. `setTabSelected` then becomes a lookup, a state update and one `setTabIcon` call. The startup drawing becomes a loop over a static array of the six tab ids, asking the helper for the selected drawable only where the id equals the remembered one. The array keeps the existing order: page, register, protect, theme, systemset, help. The startup calls therefore still happen in the same sequence.

I considered keeping the switch and only adding `selectedTabId = id` in each true branch. That leaves the six-call block in `onActivityCreated` unable to use the remembered value, short of a second copy of the same mapping. Two copies of the drawable table would have to be kept in step by hand whenever a tab's art changes. A single helper avoids that.

`setTabSelected` updates the state as follows. If the helper returns 0, the id is not a tab, and the method returns before touching anything. This matches the old `default: break;`, where unknown ids left every icon unchanged, and it also leaves the remembered selection alone. With `isShow` true the id becomes `selectedTabId`. With `isShow` false, and the id equal to the remembered one, the selection is cleared to 0, meaning no tab is selected. For the activity's false-then-true sequence this ends with the new tab remembered. A caller that only deselects ends with nothing highlighted on screen and nothing remembered, which is consistent.

One divergence remains. If a caller highlights two tabs with true and never deselects the first, both show as selected, but only the second is remembered. After a redraw only the second is highlighted. The method never enforced exclusivity and the existing comment already tells callers to deselect the old tab, so I document this rather than change what `setTabSelected` draws now.

Recording happens before `setTabIcon`, so a call made while `rootView` is null is no longer lost. The icon update is still skipped, but the id is stored and `onActivityCreated` draws it. Example: `setTabSelected(R.id.main_protect, true)` arrives before the view exists. Today the call does nothing, and `onActivityCreated` later shows `main_lslpage` on the page tab and `main_lprotect` on protect. With the change, `selectedTabId` becomes `R.id.main_protect`, and the startup loop gives protect `main_lslprotect` and page `main_lpage`. The comment on `setTabIcon` says such calls are "silently dropped". That stays true of `setTabIcon` itself, but I amend it to say `setTabSelected` still remembers the choice.

For recreation I override `onSaveInstanceState` to write `selectedTabId` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null. The restored value is checked: 0 (nothing selected) and the six tab ids are accepted, and anything else falls back to `R.id.main_page`. The fallback default for a missing key is also `R.id.main_page`, so a bundle without the key behaves like today. Resource ids are stable within one installed build, and a saved-instance bundle never outlives that build, so storing the raw id is safe here. This is not a stored preference, and nothing in `SettingPrefs` changes. The "voicetime" relabelling of the register tab is untouched, and it still runs before the icons are drawn.

Example of rotation: the user is on the theme screen, so the activity has called `setTabSelected(R.id.main_page, false)` and `setTabSelected(R.id.main_theme, true)`. Today, after rotation, the rebuilt menu shows page selected and theme plain. With the change, the bundle carries `R.id.main_theme`, and the redraw gives theme `main_lsltheme` and page `main_lpage`. When the fragment instance is kept but its view is rebuilt, the field itself survives and the same redraw applies without any bundle.

The other overrides in this class are declared `final`, so I declare the new `onSaveInstanceState` override `final` as well and call `super` first. `BaseFragment` probably does not already make that method final, which still has to be checked, since the class compiles against it. The field initialiser `R.id.main_page` keeps the first-launch appearance exactly as it is now.

I also add a public `getSelectedTabId()` so the activity can ask the menu which tab it highlights, instead of tracking that separately. It returns 0 when nothing is selected. Existing calls to `setTabSelected(int, boolean)` keep the same signature and the same on-screen effect.

Lastly, the file's header comment says the first icons are drawn "with only the page tab selected". That is no longer strictly true, so I reword it to describe the remembered tab and its page-tab default.

A test should pin down several things. A fresh fragment reports `R.id.main_page`. After the false/true pair, the getter returns the new id. Deselecting the remembered tab yields 0. An unknown id changes neither the getter nor any icon. A selection made before the view exists is the one drawn selected in `onActivityCreated`. A bundle produced by `onSaveInstanceState` restores the same id. A bundle holding a non-tab id falls back to the page tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the left navigation menu of six tabs, each a TextView whose left icon switches between a
  * selected and an unselected drawable. onActivityCreated relabels the register tab when a
- * "voicetime" preference is stored, then draws the first icons with only the page tab selected.
+ * "voicetime" preference is stored, then draws the icons with only the remembered tab selected:
+ * the page tab on a fresh menu, otherwise the last tab passed to setTabSelected with true, which is
+ * also kept across a saved instance state.
  * Later callers change one tab at a time through setTabSelected, which routes to setTabIcon.
  * getView is overridden to return the rootView field, so every view lookup here reads that field.
  */
@@ -23,10 +25,29 @@
 
 public final class LeftMenuFragment extends BaseFragment {
 
+    /** Key under which the selected tab id is kept in a saved instance state. */
+    private static final String STATE_SELECTED_TAB = "leftMenuSelectedTab";
+
+    /** The six tab ids, in the order their icons are drawn. */
+    private static final int[] TAB_IDS = {
+            R.id.main_page,
+            R.id.main_register,
+            R.id.main_protect,
+            R.id.main_theme,
+            R.id.main_systemset,
+            R.id.main_help
+    };
+
     /**
-     * Does nothing when getView (the rootView field) is null, so calls made before the view exists
-     * are silently dropped. The icon is sized to 50 by 36 dp and placed after a 30 dp left
-     * padding.
+     * The tab drawn as selected when the icons are (re)drawn, or 0 when none is. Starts at the
+     * page tab, which is what a fresh menu shows.
+     */
+    private int selectedTabId = R.id.main_page;
+
+    /**
+     * Does nothing when getView (the rootView field) is null, so icon updates made before the view
+     * exists are dropped; setTabSelected still remembers the selection, and onActivityCreated draws
+     * it. The icon is sized to 50 by 36 dp and placed after a 30 dp left padding.
      */
     private void setTabIcon(int tabId, int imgRes) {
         if (this.getView() != null) {
@@ -45,58 +66,58 @@
     }
 
     /**
+     * Returns the icon for the tab named by id: the "lsl" drawable when selected is true and the
+     * plain one otherwise, or 0 when id is not one of the six tabs.
+     */
+    private static int getTabIconRes(int id, boolean selected) {
+        switch (id) {
+            case R.id.main_page:
+                return selected ? R.drawable.main_lslpage : R.drawable.main_lpage;
+            case R.id.main_register:
+                return selected ? R.drawable.main_lslregister : R.drawable.main_lregister;
+            case R.id.main_protect:
+                return selected ? R.drawable.main_lslprotect : R.drawable.main_lprotect;
+            case R.id.main_theme:
+                return selected ? R.drawable.main_lsltheme : R.drawable.main_ltheme;
+            case R.id.main_systemset:
+                return selected ? R.drawable.main_lslsystemset : R.drawable.main_lsystemset;
+            case R.id.main_help:
+                return selected ? R.drawable.main_lslhelp : R.drawable.main_lhelp;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        return getTabIconRes(id, false) != 0;
+    }
+
+    /** Draws all six icons, with only the remembered tab selected. */
+    private void drawTabIcons() {
+        for (int tabId : TAB_IDS) {
+            setTabIcon(tabId, getTabIconRes(tabId, tabId == selectedTabId));
+        }
+    }
+
+    /**
      * Updates only the tab named by id and does not clear the others, so a caller moving the
      * selection must also call this with false for the old tab. isShow true picks the "lsl"
      * drawable and false the plain one; for example, main_protect with true gets main_lslprotect.
+     * The last tab passed with true is remembered and drawn selected when the icons are redrawn;
+     * passing false for that tab leaves no tab remembered.
      */
     public final void setTabSelected(int id, boolean isShow) {
-        switch (id) {
-            case R.id.main_page:
-                if (isShow) {
-                    setTabIcon(R.id.main_page, R.drawable.main_lslpage);
-                } else {
-                    setTabIcon(R.id.main_page, R.drawable.main_lpage);
-                }
-                break;
-            case R.id.main_register:
-                if (isShow) {
-                    setTabIcon(R.id.main_register, R.drawable.main_lslregister);
-                } else {
-                    setTabIcon(R.id.main_register, R.drawable.main_lregister);
-                }
-                break;
-            case R.id.main_protect:
-                if (isShow) {
-                    setTabIcon(R.id.main_protect, R.drawable.main_lslprotect);
-                } else {
-                    setTabIcon(R.id.main_protect, R.drawable.main_lprotect);
-                }
-                break;
-            case R.id.main_theme:
-                if (isShow) {
-                    setTabIcon(R.id.main_theme, R.drawable.main_lsltheme);
-                } else {
-                    setTabIcon(R.id.main_theme, R.drawable.main_ltheme);
-                }
-                break;
-            case R.id.main_systemset:
-                if (isShow) {
-                    setTabIcon(R.id.main_systemset, R.drawable.main_lslsystemset);
-                } else {
-                    setTabIcon(R.id.main_systemset, R.drawable.main_lsystemset);
-                }
-                break;
-            case R.id.main_help:
-                if (isShow) {
-                    setTabIcon(R.id.main_help, R.drawable.main_lslhelp);
-                } else {
-                    setTabIcon(R.id.main_help, R.drawable.main_lhelp);
-                }
-                break;
-            // Ids other than the six tabs leave every icon unchanged.
-            default:
-                break;
+        int imgRes = getTabIconRes(id, isShow);
+        // Ids other than the six tabs leave every icon and the remembered selection unchanged.
+        if (imgRes == 0) {
+            return;
         }
+        if (isShow) {
+            selectedTabId = id;
+        } else if (selectedTabId == id) {
+            selectedTabId = 0;
+        }
+        setTabIcon(id, imgRes);
     }
 
 
@@ -107,6 +128,11 @@
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    /** Returns the id of the tab the menu shows as selected, or 0 when no tab is selected. */
+    public final int getSelectedTabId() {
+        return selectedTabId;
     }
 
     @Override
@@ -122,18 +148,26 @@
         if (CommonUtils.isNotEmpty(voicetime)) {
             registerView.setText(this.getString(R.string.main_reset));
         }
-        // Starting state: the page tab is drawn selected and the other five unselected.
-        this.setTabIcon(R.id.main_page, R.drawable.main_lslpage);
-        this.setTabIcon(R.id.main_register, R.drawable.main_lregister);
-        this.setTabIcon(R.id.main_protect, R.drawable.main_lprotect);
-        this.setTabIcon(R.id.main_theme, R.drawable.main_ltheme);
-        this.setTabIcon(R.id.main_systemset, R.drawable.main_lsystemset);
-        this.setTabIcon(R.id.main_help, R.drawable.main_lhelp);
+        // A saved state restores the tab selected before recreation; an unknown id falls back to
+        // the page tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_page);
+            selectedTabId = (savedTabId == 0 || isTabId(savedTabId)) ? savedTabId : R.id.main_page;
+        }
+        // Starting state: the remembered tab (the page tab on a fresh menu) is drawn selected and
+        // the others unselected.
+        this.drawTabIcons();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
